Skins can set the mixer's overall layout and its row constraints through the `layoutparams` and `rowparams` attributes of the mixer's settings, but the column constraints are fixed in code, so a skin cannot change the horizontal spacing. Values also stick: once one skin pass has set a constraint, a later pass without that attribute keeps the old value instead of the built-in one. Please let skins set the columns with a `colparams` attribute, and make any of the three that is absent fall back to the built-in constraints. Skins that set none should look as they do today.

The mixer's grid is described by three strings: general layout constraints, columns and rows. getInstance passes all three to a FlexMigLayout, with one set for the compact arrangement and another for the full one. When a skin is applied, updateUI reads layoutparams and rowparams from the settings element and hands them to the layout. Nothing reads a value for the columns, so the horizontal gaps and growth are whatever the code says, whichever skin is active.

The second problem is in the same few lines. Each setter is called only when its attribute is present, and the comment there says that missing attributes keep the constraints set in getInstance. That holds only until a skinned pass sets a value. After a pass that did set a value, a missing attribute keeps that earlier value, because the built-in strings exist only as constructor arguments and nothing remembers them.

Take the full layout, whose rows are "10::[]5::[]10::" once the pieces are joined. Suppose one pass finds rowparams "[]5[]" and the next finds a settings element without rowparams. Today the second pass skips setRowConstraints and the grid stays at "[]5[]". With the defaults remembered, the second pass sets "10::[]5::[]10::" again, which is what a skin author who leaves the attribute out would expect.

For the columns, take a skin with colparams "[][][][][]". Today the attribute is never looked up and the compact layout keeps "10:push[]10:push[]5:push[]5:push[]10:push[]10:push". Afterwards the skin's five plain columns are used, and a later pass without colparams brings the pushing gaps back. I choose the name colparams because it sits naturally beside the two attributes that already exist.

The shortest route for columns would be a column setter on the layout, next to the two already called here. FlexMigLayout probably has one, but this class only uses its three-string constructor and the setters for layout and rows. I prefer to build on those, so a change of columns creates a fresh layout through the constructor. Layout and row values keep going through the setters, as they do now.

A fresh layout has a consequence that is easy to miss. Cell constraints such as "cell 2 0, spany 2, top,grow" reach a layout manager when a component is added to the container; calling setLayout on a container that already has children tells the new manager nothing about them. Every sub-panel therefore has to be added again with its own constraint string, or the grid would fall back to plain flow placement.

To do that I keep a record of each sub-panel and its cell string, filled as getInstance places them. I considered asking leftMixer, rightMixer and crossfader for their panels again at rebuild time, but that would repeat both branches of the arrangement and would rely on each getter returning the same object every time. Remembering the components that were actually placed needs neither. An insertion-ordered map keeps the child order the same as in the first build.

Adding a component that already belongs to this container is safe in AWT: it is taken out of its parent first and then appended. Going through the record in order therefore ends with the same sequence of children, with no separate removal step. The components themselves are not replaced, so the MIDI action maps that reach knobs and sliders through leftMixer and rightMixer keep working with the same controls, and the visibility flag of each sub-panel survives too.

Re-adding is not entirely free, since a focused control inside the mixer could lose focus while it is detached. For that reason I remember which column string the current layout was created with and rebuild only when the wanted string differs. A skin without colparams wants the built-in columns, which are already in place after getInstance, so its passes rebuild nothing unless a custom column string was applied before. Switching back from a custom column string rebuilds once.

A pass that runs during a look-and-feel refresh also deserves a thought. Swing's tree update calls updateUI on a component before it fetches that component's children, so reordering them inside updateUI does not disturb the walk. Constraints changed through the setters do not by themselves ask the container for another layout round, so I finish by calling revalidate, which covers both the rebuilt case and the setter-only case.

Malformed strings need some care because a skin is an external file. The new layout is constructed before any field is reassigned or setLayout is called, so if the constructor rejects the column string, the current layout, its children and the remembered columns all stay as they were. The exception is then caught and logged in updateUI just as one from setRowConstraints is today, and the mode visibility that follows is skipped for that pass in both cases.

The settings element itself may be missing. Today that case skips both setters, which leaves whatever came before. I treat it the same as an element with none of the attributes, so all three values return to the built-in ones. An attribute that is present but empty counts as a value and is passed on, as it already is for layoutparams and rowparams; guessing that an empty string means the default would change what a skin can express.

Which of the two arrangements is used is still decided by compactLayout in getInstance, and the constraint strings and cells of both stay character for character the same. Only the way they are handed over changes, so that the strings become the remembered defaults. One thing still has to be checked: whether FlexMigLayout treats a string given to its setters the same as one given to its constructor, because the defaults now pass through both. It probably does, as skins already rely on those setters.

A test should pin down the sequence rather than a single pass. It should apply a skin with all three attributes, then one with none, and compare the bounds of the sub-panels with those from a freshly built mixer. A second case should change only colparams and check that the child count and order are unchanged and that the volume panels still sit in columns one and three. A third should use an unparsable column string and confirm that the earlier arrangement remains.

@@ -8,9 +8,12 @@
  */
 package solvato;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,20 @@
     private Skin skin;
     private Logger logger;
     private FlexMigLayout layout;
+    /**
+     * Built-in constraints of the chosen layout, used wherever the skin sets none.
+     */
+    private String defaultLayoutParams;
+    private String defaultColumnParams;
+    private String defaultRowParams;
+    /**
+     * Column constraints the current layout was created with.
+     */
+    private String activeColumnParams;
+    /**
+     * Sub-panels of the grid with their cell constraints, in the order they were added.
+     */
+    private final Map<Component, String> placements = new LinkedHashMap<Component, String>();
     /**
      * Maps a combination mode id to a visibility flag. Each skinned updateUI replaces it, and the
      * entry for the current ToolSwitchPanel mode is applied.
@@ -76,28 +93,27 @@
             if (instance.compactLayout) {
 
 
-                instance.layout = new FlexMigLayout(
+                instance.initLayout(
                     "ins 10 10 10 10, align center, hidemode 2",
                     "10:push[]10:push[]5:push[]5:push[]10:push[]10:push",
                     "[]20::[]");
-                instance.setLayout(instance.layout);
 
 
                 // Column 0 holds the left EQ and effects, column 1 the left volume, column 2 the
                 // fading controls, column 3 the right volume and column 4 the right EQ and
                 // effects.
-                instance.add(instance.leftMixer.getEqPanel(), "cell 0 0 , top");
-                instance.add(instance.leftMixer.getFxPanel(), "cell 0 1 ");
+                instance.placePanel(instance.leftMixer.getEqPanel(), "cell 0 0 , top");
+                instance.placePanel(instance.leftMixer.getFxPanel(), "cell 0 1 ");
                 // Container for the left mixapnel volume and the crossfader, both are on the same row, large
-                instance.add(instance.leftMixer.getVolumePanel(), "cell 1 0,spany 2, top");
-                instance.add(instance.crossfader.skinConfig, "cell 2 0, spany 2, top,grow");
-                instance.add(instance.rightMixer.getVolumePanel(), "cell 3 0, spany 2, top ");
-                instance.add(instance.rightMixer.getEqPanel(), "cell 4 0,top ");
-                instance.add(instance.rightMixer.getFxPanel(), "cell 4 1 ");
+                instance.placePanel(instance.leftMixer.getVolumePanel(), "cell 1 0,spany 2, top");
+                instance.placePanel(instance.crossfader.skinConfig, "cell 2 0, spany 2, top,grow");
+                instance.placePanel(instance.rightMixer.getVolumePanel(), "cell 3 0, spany 2, top ");
+                instance.placePanel(instance.rightMixer.getEqPanel(), "cell 4 0,top ");
+                instance.placePanel(instance.rightMixer.getFxPanel(), "cell 4 1 ");
                 
             } else {
 
-                instance.layout = new FlexMigLayout(
+                instance.initLayout(
                     "ins 10 10 10 10, align center, hidemode 2",
                     "10:push[center]"
                     + "10:20:push[]10:20:[]"
@@ -108,19 +124,16 @@
                     + "10::");
 
 
-                instance.setLayout(instance.layout);
-
-
-                instance.add(instance.leftMixer.getEqPanel(), "cell 0 0, top");
-                instance.add(instance.leftMixer.getFxPanel(), "cell 0 1");
-                instance.add(instance.leftMixer.getVolumePanel(), "cell 1 0,top");
-                instance.add(instance.crossfader.skinConfig, "cell 2 0,top ");
-                instance.add(instance.rightMixer.getVolumePanel(), "cell 3 0,top ");
-                instance.add(instance.rightMixer.getEqPanel(), "cell 4 0,top ");
-                instance.add(instance.rightMixer.getFxPanel(), "cell 4 1");
+                instance.placePanel(instance.leftMixer.getEqPanel(), "cell 0 0, top");
+                instance.placePanel(instance.leftMixer.getFxPanel(), "cell 0 1");
+                instance.placePanel(instance.leftMixer.getVolumePanel(), "cell 1 0,top");
+                instance.placePanel(instance.crossfader.skinConfig, "cell 2 0,top ");
+                instance.placePanel(instance.rightMixer.getVolumePanel(), "cell 3 0,top ");
+                instance.placePanel(instance.rightMixer.getEqPanel(), "cell 4 0,top ");
+                instance.placePanel(instance.rightMixer.getFxPanel(), "cell 4 1");
                 // Only the full layout adds the crossfader strip, placed under columns 1 to 3 in
                 // the second row.
-                instance.add(instance.crossfader.crossfaderPanel, "cell 1 1, spanx 3, center, grow");
+                instance.placePanel(instance.crossfader.crossfaderPanel, "cell 1 1, spanx 3, center, grow");
             }
 
             URL urlMetal = instance.getClass().getResource("/res/pics/main/circles.png");
@@ -175,22 +188,9 @@
 
 
                 // Einstellungen
-                String layoutParams = null;
-                String rowParams = null;
-                Element settings = panelRoot.getChild("settings");
-                // Only attributes present in the settings element override the layout and row
-                // constraints; missing ones keep the constraints set in getInstance.
-                if (settings != null) {
-                    layoutParams = settings.getAttributeValue("layoutparams");
-                    if (layoutParams != null) {
-                        this.layout.setLayoutConstraints(layoutParams);
-                    }
-                    rowParams = settings.getAttributeValue("rowparams");
-                    if (rowParams != null) {
-                        this.layout.setRowConstraints(rowParams);
-                    }
-                    
-                }
+                // Attributes present in the settings element override the layout, column and row
+                // constraints; missing ones go back to the constraints set in getInstance.
+                applyLayoutSettings(panelRoot.getChild("settings"));
 
                 // Mode settings
                 this.visibilityMap = SkinLoader.readModeVisibility(panelRoot);
@@ -218,6 +218,53 @@
     }
 
     /**
+     * Remembers the built-in constraints and installs a layout made from them.
+     */
+    private void initLayout(String layoutParams, String columnParams, String rowParams) {
+        defaultLayoutParams = layoutParams;
+        defaultColumnParams = columnParams;
+        defaultRowParams = rowParams;
+        installLayout(columnParams);
+    }
+
+    /**
+     * Adds a sub-panel to the grid and remembers its cell, so that a new layout can reuse it.
+     */
+    private void placePanel(Component panel, String cell) {
+        placements.put(panel, cell);
+        add(panel, cell);
+    }
+
+    private void installLayout(String columnParams) {
+        // If the constructor rejects the constraints, the current layout stays untouched.
+        layout = new FlexMigLayout(defaultLayoutParams, columnParams, defaultRowParams);
+        activeColumnParams = columnParams;
+        setLayout(layout);
+        // A new layout learns the cells only when the panels are added again.
+        for (Map.Entry<Component, String> placement : placements.entrySet()) {
+            add(placement.getKey(), placement.getValue());
+        }
+    }
+
+    /**
+     * Applies the constraints of the skin's settings element, which may be null.
+     */
+    private void applyLayoutSettings(Element settings) {
+        String columnParams = getSetting(settings, "colparams", defaultColumnParams);
+        if (!columnParams.equals(activeColumnParams)) {
+            installLayout(columnParams);
+        }
+        layout.setLayoutConstraints(getSetting(settings, "layoutparams", defaultLayoutParams));
+        layout.setRowConstraints(getSetting(settings, "rowparams", defaultRowParams));
+        revalidate();
+    }
+
+    private static String getSetting(Element settings, String name, String defaultValue) {
+        String value = settings == null ? null : settings.getAttributeValue(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Stop the UI best effort timer.
      */
     public static void stopTimer() {
